The birth-date setting accepts any date the picker offers, including dates after today. Such a date is saved straight into row 1 of the birth database, which the yearly fate reading then uses, and the settings button shows it as if it were valid. A birth date in the future can't be right, and nothing tells the user they picked one by mistake. The picker should not offer days after today. If a future date still comes through, it should be refused with a short message, and the stored date and the button label should stay as they were.

Today the settings screen reads the stored birth date in onCreate and shows it on bt_birth as year.month.day. A click on that button opens a DatePickerDialog. It starts either on 1990/7/15 (month index 6) or on the stored date with the month shifted back to zero-based. Whatever the user confirms reaches dateSetListener.onDateSet. That method copies year, monthOfYear+1 and dayOfMonth into my_year, my_month and my_day, then updates row 1 through BirthDatabase, or inserts it when updateRow returns 0. Finally it rewrites the button text. Nothing on that path compares the picked date with the current date, so any day in the picker's range is accepted.

The problem follows directly. A user scrolling the year spinner can easily overshoot into next year and confirm. The date is persisted and shown without complaint. The other screen that reads row 1 then computes its reading from a birth date that has not happened yet.

There are two places to stop this, and I want both. The first is the dialog itself. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) keeps the calendar or spinners from offering days after today. That is the friendliest fix, because the user never sees an invalid choice. To apply it to both branches of the click handler, I build the dialog into one local variable, set the limit once, and call show() once. That replaces the two separate new...show() calls. The start date in each branch stays the same.

The limit on the widget alone is not enough. Some platform versions of the spinner-style dialog probably report the raw spinner values to onDateSet without clamping them to the maximum. onDateSet is also the one place that writes to the database, so the real guard belongs there. I add a check at the very top, before my_year and the other fields are touched. It takes a Calendar for now and a cleared Calendar set to the picked year, zero-based month and day. The cleared one sits at midnight at the start of the picked day. picked.after(today) is therefore true only for tomorrow or later, and a user born today can still save. When it is true, a Toast explains that a date after today can't be saved as a birth date, and the method returns. The fields, row 1 and the button label all keep their previous values.

Two examples make this concrete. Say the user confirms year 2030, monthOfYear 0, day 1. Right now my_year becomes "2030", my_month "1" and my_day "1", row 1 is updated or inserted with those strings, and the button reads 2030.1.1. With the guard, the Toast appears and nothing else changes, so the button still shows the earlier date or the prompt to enter one. Now say the user confirms today's date. picked is today at midnight, which is not after the current instant. The date is stored and shown exactly as before, with the same one-based month and unpadded strings, so the stored format the other screen relies on does not change.

One edge case is a date that is already in the future in row 1, for instance one written before this check existed. The click handler still passes it as the initial date. The picker then probably clamps its display to the maximum, and the user can pick a valid date from there. I leave onCreate alone, because it only displays what is stored and rejecting old data there is a separate decision. The no-date default of 1990/7/15 lies well before any current date, so the comment about it stays true. I extend the class comment to say that dates after today are refused.

The change needs two imports: java.util.Calendar for the comparison and android.widget.Toast for the message. No public names change. MainActivity still starts the activity with a plain Intent, and the notice-settings test still opens it the same way.

A test should pin down three things. Calling the listener with tomorrow's date leaves bt_birth's text and row 1 untouched. Calling it with today's date stores and shows that date. The dialog opened by bt_birth has a maximum date no later than the current time.

@@ -7,10 +7,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 /**
  * Opened over the main menu. Shows the birth date FateViewYearCard reads (TodayBirDB, roots, row 1)
  * and changes it with a DatePickerDialog, through BirthDatabase as FateViewYearCard does.
+ * Dates after today are refused: a birth date cannot lie in the future.
  */
 public class Setting_choiceActivity extends Activity {
 	Button bt_home, bt_birth;
@@ -46,12 +50,16 @@
 		bt_birth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DatePickerDialog dialog;
 				if(my_year==null){
-					new DatePickerDialog(Setting_choiceActivity.this, dateSetListener, 1990, 6, 15).show();
+					dialog = new DatePickerDialog(Setting_choiceActivity.this, dateSetListener, 1990, 6, 15);
 				}else{
-					new DatePickerDialog(Setting_choiceActivity.this, dateSetListener, Integer.valueOf(my_year),
-							Integer.valueOf(my_month)-1, Integer.valueOf(my_day)).show();
+					dialog = new DatePickerDialog(Setting_choiceActivity.this, dateSetListener, Integer.valueOf(my_year),
+							Integer.valueOf(my_month)-1, Integer.valueOf(my_day));
 				}
+				// A birth date cannot lie after today, so the picker offers no later day.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
 			}
 		});
 	}
@@ -59,6 +67,16 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Some pickers report dates past their maximum; refuse them before anything is stored.
+			Calendar today = Calendar.getInstance();
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if(picked.after(today)){
+				Toast.makeText(Setting_choiceActivity.this, "오늘 이후의 날짜는 생년월일로 저장할 수 없습니다.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			my_year = String.valueOf(year);
 			my_month = String.valueOf(monthOfYear+1);
 			my_day = String.valueOf(dayOfMonth);
